Cutting text to a GBK byte limit can return more bytes than the limit: a double-byte character at the boundary is kept even when only one byte is left. Anything with a fixed byte budget then gets one byte too many. The cut must stay within a positive limit, even if that means an empty result. Callers also need to measure a text's GBK size, to end a cut text with a marker that counts towards the limit, and to break a long text into parts that fit. Limits of zero or less should still mean no cutting.

The weak spot is the loop in truncateByGbkBytes. It tests bytes < byteLength before appending, and it adds the width of a character only after that character is already in the buffer. The test therefore asks whether any room is left at all, not whether the next character fits. When exactly one byte is left and the next character takes two, the character still goes in and the result ends one byte over. The comment above the loop admits this, while the parameter is documented as 最大字节数, a maximum number of bytes. The documentation states the contract a caller would rely on, so the code should move to meet it.

A small input shows it. For "a中b" the GBK size is 4 bytes. With a limit of 2 the present loop appends 'a', counts 1, sees that 1 is below 2, appends '中' and stops at 3, so "a中" comes back at 3 bytes. Under the new code the width of '中' is added to the count before it is accepted, 3 is more than 2, and the result is "a". With a limit of 3 both versions give "a中", because the boundary falls between characters.

The overshoot can never be more than one byte, since a character counts as 1 or 2 and the loop stops as soon as the limit is reached. That makes it easy to miss: plain ASCII is always right, pure Chinese text with an even limit is always right, and only mixed text or an odd limit goes wrong. A field that takes a fixed number of bytes does not forgive a single extra one, though, and a receiver that chops at the byte level would leave half a character behind.

The smallest cure would be to swap the order inside the loop and stop there. I want a little more, because a byte limit brings three other questions that a caller now has to answer by hand: how large the text is, how to show that something was cut, and how to send the remainder. If each screen answers these for itself, the counting rule gets copied and the same boundary mistake comes back. So I put the boundary search in one private helper, gbkChunkEnd, and build both truncation and splitting on it.

gbkChunkEnd takes a start index and a byte budget and returns the exclusive end of the longest run that fits. It asks isDoubleByte for each width, as the present loop does, so the meaning of a two-byte character does not shift. I considered walking the encoded byte array and reading lead bytes instead, which would avoid encoding each character separately. That ties the code to the exact byte layout of the platform's GBK table, and some tables probably have single bytes above the ASCII range. Keeping isDoubleByte is slower per character but safe, and texts with a byte limit are probably short.

The marker needs a decision about who pays for it. If it were added after the cut, the result would exceed the limit again, which is the very fault I am removing. So its size is taken off the budget first. For "中文字ab", 8 bytes, with a limit of 5 and the marker "...", the room left for text is 2, and the result is "中..." at exactly 5 bytes. A text that already fits comes back without any marker, because nothing was cut.

When the marker is as large as the limit or larger, there is no byte left for text. Returning only dots, or part of a marker, seems worse than returning a plain cut, so in that case the marker is dropped and the whole budget goes to the text. One narrow case remains: if the room is 1 and the first character takes 2, only the marker comes back. I accept that, since it is within the limit and still says that something was cut.

The two-argument truncateByGbkBytes keeps its signature and passes an empty marker to the three-argument form. An empty marker has size 0, so the room equals the limit and the concatenation adds nothing. Existing calls keep compiling, and the only difference they meet is the missing overshoot. The visible extreme of that is a limit of 1 on "中文": today it gives "中", 2 bytes, and now it gives an empty string. No non-empty answer honours that limit, so I state it in the method comment to keep it from surprising anyone.

The round trip through GBK at the top stays. It swaps characters that GBK cannot encode for a replacement character, even when the text is short enough not to be cut. One could argue that a display caller would prefer the original characters, but a caller that sends GBK onward may depend on the swap, and it is a separate question from the limit. It also means that what is counted is what is returned. The marker gets the same treatment, so its measured size matches what is really appended.

A limit of zero or less also keeps its meaning: the condition still requires byteLength > 0, so the whole round-tripped string is returned. I extend that reading to splitting, where such a limit gives a single part holding the whole text. Null and empty input give an empty list, since there is nothing to send, and gbkLength counts null as 0.

Splitting has one trap that truncation lacks. With a limit of 1 and a double-byte character, gbkChunkEnd returns its own start, and a naive loop would never advance. I force each part to take at least one character, so such a character gets a part of its own that is 2 bytes long. Throwing would be stricter and skipping would lose text; I prefer to lose nothing, and the method comment names this as the only case in which a part is over the limit. For "中文a" with a limit of 3 the parts are "中" and "文a", because adding '文' to the first would make 4 bytes.

Failure handling follows what is there. The encoding lookup by name can raise UnsupportedEncodingException, which truncateByGbkBytes catches and prints before it falls through. gbkLength does the same and falls back to the character count, which agrees with isDoubleByte answering false for every character when GBK is unavailable. The charset name is now needed in several more places, so I give it one private constant and use it in isDoubleByte as well.

On the caller side, StringUtil extends StringUtils, so it inherits the new public static methods. It still has to be checked that it does not declare methods of the same names with a different return type; I think that is unlikely. The methods other classes are known to use here are the blank and empty checks, and nothing in this work touches their behaviour. The direct users of truncateByGbkBytes are worth a look too, in case one of them subtracts a byte to make up for the overshoot.

Tests should pin the boundary first: "a中b" at limits 1, 2, 3 and 4 gives "a", "a", "a中" and "a中b", and "中文" at 1 gives an empty string. Then the marker: the "中文字ab" example at 5, the same text at 8 with no marker, and at 3 with "..." where the marker is dropped and "中" remains. For splitting, joining the parts of an encodable text must give the text back, every part must measure at most the limit when the limit is 2 or more, and a limit of 1 on "中a" must finish with two parts.

@@ -4,11 +4,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 字符串操作工具包
  */
 public class StringUtils {
+	/** 按字节计算长度时使用的编码 */
+	private static final String GBK_CHARSET = "GBK";
+
 	/**
 	 * 判断字符串是否为空（This method uses {@link Character#isWhitespace}.）
 	 * <pre>
@@ -45,7 +50,7 @@
 			String cname = String.valueOf(achar);
 			// Counts the char's GBK bytes: ASCII letters and digits give 1, Chinese characters
 			// give 2. If GBK is unavailable the catch leaves the result false.
-			int unicodeBytes = cname.getBytes("GBK").length;
+			int unicodeBytes = cname.getBytes(GBK_CHARSET).length;
 			if (unicodeBytes >= 2) {//汉字、符号
 				flag = true;
 			} else if (unicodeBytes == 1) {//字符、数字、英文、等
@@ -55,6 +60,24 @@
 			e.printStackTrace();
 		}
 		return flag;
+	}
+
+	/**
+	 * 计算字符串按GBK编码后的字节数
+	 * @param str 要计算的字符串
+	 * @return 字节数，null返回0
+	 */
+	public static int gbkLength(String str) {
+		if (str == null) {
+			return 0;
+		}
+		try {
+			return str.getBytes(GBK_CHARSET).length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		// Without GBK isDoubleByte is false for every char, so each one counts as 1.
+		return str.length();
 	}
 
 	/**
@@ -96,35 +119,92 @@
 
 	/**
 	 * 按GBK字节数截取字符串，双字节字符按2个字节计算
+	 * 结果不会超过最大字节数，第一个字符就放不下时返回空串
 	 * @param str 要截取的字符串
-	 * @param byteLength 最大字节数
+	 * @param byteLength 最大字节数，小于等于0时不截取
 	 * @return 截取后的字符串
 	 */
 	public static String truncateByGbkBytes(String str, int byteLength) {
+		return truncateByGbkBytes(str, byteLength, "");
+	}
+
+	/**
+	 * 按GBK字节数截取字符串，发生截取时在末尾加上标记，标记也计入最大字节数
+	 * @param str 要截取的字符串
+	 * @param byteLength 最大字节数，小于等于0时不截取
+	 * @param marker 截取标记，例如"..."，不需要时传空串
+	 * @return 截取后的字符串
+	 */
+	public static String truncateByGbkBytes(String str, int byteLength, String marker) {
 		if (str == null || "".equals(str)) {
 			return str;
 		}
 		try {
 			// Round-tripping through GBK swaps chars GBK cannot encode for a replacement char
 			// before counting.
-			str = new String(str.getBytes("GBK"), "GBK");
+			str = new String(str.getBytes(GBK_CHARSET), GBK_CHARSET);
 			// A limit of zero or less, or a string already within the limit, returns the whole
 			// round-tripped string.
-			if (byteLength > 0 && byteLength < str.getBytes("GBK").length) {
-				StringBuffer buffer = new StringBuffer();
-				int bytes = 0;
-				// The byte count grows only after a char is appended, so the last char may
-				// overshoot the limit: "a中b" with limit 2 appends 'a' (1), then '中' (3), giving
-				// "a中", 3 bytes.
-				for (int i = 0; bytes < byteLength && i < str.length(); bytes += isDoubleByte(str.charAt(i)) ? 2 : 1, i++) {
-					buffer.append(str.charAt(i));
+			if (byteLength > 0 && byteLength < gbkLength(str)) {
+				marker = new String(marker.getBytes(GBK_CHARSET), GBK_CHARSET);
+				int room = byteLength - gbkLength(marker);
+				// A marker that leaves no byte for the text is dropped.
+				if (room <= 0) {
+					return str.substring(0, gbkChunkEnd(str, 0, byteLength));
 				}
-				return buffer.toString();
+				return str.substring(0, gbkChunkEnd(str, 0, room)) + marker;
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		return str;
+	}
+
+	/**
+	 * 按GBK字节数把字符串拆分成多段，每段不超过最大字节数
+	 * 唯一的例外：最大字节数为1时，双字节字符单独成为一段
+	 * @param str 要拆分的字符串
+	 * @param byteLength 每段的最大字节数，小于等于0时不拆分
+	 * @return 按顺序排列的各段，字符串为null或空串时返回空列表
+	 */
+	public static List<String> splitByGbkBytes(String str, int byteLength) {
+		List<String> parts = new ArrayList<String>();
+		if (str == null || "".equals(str)) {
+			return parts;
+		}
+		try {
+			str = new String(str.getBytes(GBK_CHARSET), GBK_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		if (byteLength <= 0) {
+			parts.add(str);
+			return parts;
+		}
+		int start = 0;
+		while (start < str.length()) {
+			// Always take at least one char, otherwise a limit of 1 would never get past '中'.
+			int end = Math.max(gbkChunkEnd(str, start, byteLength), start + 1);
+			parts.add(str.substring(start, end));
+			start = end;
+		}
+		return parts;
+	}
+
+	/**
+	 * 从start开始，查找不超过maxBytes个GBK字节的最长一段的结束位置(不包含)
+	 */
+	private static int gbkChunkEnd(String str, int start, int maxBytes) {
+		int end = start;
+		int bytes = 0;
+		while (end < str.length()) {
+			bytes += isDoubleByte(str.charAt(end)) ? 2 : 1;
+			if (bytes > maxBytes) {
+				break;
+			}
+			end++;
+		}
+		return end;
 	}
 
 	/**
